When either walk is started on a node that is not attached, the failure says only "visitAncestors called on an unattached node" or "visitSubtreeIf called on an unattached node". It does not say which node, which key, or whether the node carries the traversal bit. The message should identify the offending node and key so these misuses can be traced without a debugger. Attached walks must behave exactly as today.

Both entry points begin with the same guard. visitAncestors reads `start.node` into `self` and fails if `self.isAttached` is false. visitSubtreeIf does the same with `((ComposableBase)root).node`. Each then calls ErrorLogger.fail with a fixed string and throws. That string is all a maintainer gets. It has no class name or identity for the start node, and no key. It also does not show that `start` and `start.node` can be different objects: a delegate reports through its delegating node. In visitAncestors the key is a free argument, and EventDispatchingView passes `TraversalKeys.KEY` from two call sites with different visitors. A bare message cannot tell those two apart from any other caller.

The fix is to put that context into the failure text. I want one private helper that formats a node. It prints the class name, the identity hash, the `kindSet` and `aggregateChildKindSet` values in hex, and whether the 0x40000 bit that this class depends on is set. Each guard then appends both the start object and its `node`, plus the key. visitAncestors uses the `key` argument and visitSubtreeIf uses `root.getTraverseKey()`. I keep the existing prefix so the message starts the same way. I do not add logging inside the loops. Those run on every event dispatch, and the problem is only that the failure is opaque, not that the walk needs tracing.

The helper uses `Long.toHexString` rather than `Integer.toHexString` because it then accepts the kind-set fields whether they are int or long. An int widens without loss. It returns "null" for a null node, because describing a missing `node` must not throw a second exception while building the first one's message. The key is appended by string concatenation, which prints "null" instead of throwing. All of this runs only inside the failing branch, so attached walks do no extra work. The visitor is never invoked before the guard, and the order of checks is unchanged.

For example, say EventDispatchingView calls visitAncestors on a detached view node whose `kindSet` has the bit set. Today the failure reads "visitAncestors called on an unattached node". Afterwards it reads "visitAncestors called on an unattached node: start=", then the class name, "@", the identity hash in hex, then "(kindSet=0x40000, aggregateChildKindSet=0x…, marked=true)". That is followed by the same description for `node` and ", key=" with the key's string form. In visitSubtreeIf, a root whose traverse key is null would print "key=null" instead of failing inside the formatting.

A test should start both walks on an unattached node. It should check that the failure text still begins with the old prefix and contains the node's class name and the key. It should also check that an attached walk still visits the same elements in the same order with no extra output.

@@ -16,7 +16,8 @@
       ComposableBase self = start.node;
       // An unattached start node is rejected before any walking begins.
       if (!self.isAttached) {
-         ErrorLogger.fail("visitAncestors called on an unattached node");
+         ErrorLogger.fail("visitAncestors called on an unattached node: start=" + describeNode(start)
+            + ", node=" + describeNode(self) + ", key=" + key);
          throw null;
       }
 
@@ -101,9 +102,23 @@
       }
    }
 
+   // Formats a node for failure messages: class, identity, kind sets and whether the 0x40000 bit
+   // is set, so a misuse can be traced to the node that caused it.
+   private static String describeNode(ComposableBase node) {
+      if (node == null) {
+         return "null";
+      }
+
+      return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node))
+         + " (kindSet=0x" + Long.toHexString(node.kindSet)
+         + ", aggregateChildKindSet=0x" + Long.toHexString(node.aggregateChildKindSet)
+         + ", marked=" + ((node.kindSet & 262144) != 0) + ")";
+   }
+
    public static final void visitSubtreeIf(TraversableElement root, Function1 visitor) {
       if (!((ComposableBase)root).node.isAttached) {
-         ErrorLogger.fail("visitSubtreeIf called on an unattached node");
+         ErrorLogger.fail("visitSubtreeIf called on an unattached node: root=" + describeNode((ComposableBase)root)
+            + ", node=" + describeNode(((ComposableBase)root).node) + ", key=" + root.getTraverseKey());
          throw null;
       }
 
